Tapping a locked badge on the start screen only says the achievement is not unlocked yet. The player gets no sense of overall progress. The message should also say how many of the game's badges are already unlocked out of the total, so players know how far along they are.

When a grid item is tapped, the click handler in FillDataAsynch looks up the badge's status in badgesStatus. For a locked badge it shows a fixed toast, "Достижение еще не открыто!". Nothing on the screen tells the player how many badges are already open. The information is available, though: result holds the badge list from the asset, and badgesStatus holds a true or false entry for every id in it.

I want the locked-badge toast to append "Открыто X из Y" to the existing text. The count comes from a small helper that walks result.getBadges() and checks each id in badgesStatus. Counting over the asset list, rather than over the map, matters. The map is loaded from SharedPreferences and never pruned, so it can still hold ids of badges that the current asset no longer defines. Counting true values in the map would overstate progress and could even report more unlocked badges than exist. I also count the total during the same loop instead of calling a size method on the list. That relies only on what the file already does with getBadges(), which is iterating it.

The helper uses Boolean.TRUE.equals on the looked-up value, so a missing entry counts as locked rather than failing on unboxing. It follows the file's existing style of checking result for null before looping, and it also checks badgesStatus, which yields 0 of 0 in that case. The unlocked-badge path and the intent extras do not change. The toast length and the existing sentence stay as they are, and only the progress suffix is new. A test should check that stale map ids do not affect the count, and that a badge with no entry is counted as locked.

For example, take an asset with badges 1 to 5 and a stored map of {1:true, 2:true, 3:false, 4:false, 5:false, 9:true}. Today, tapping badge 3 shows "Достижение еще не открыто!". With the change it shows "Достижение еще не открыто! Открыто 2 из 5", and the stale id 9 is ignored. On a fresh install, where every badge is false, it shows "Открыто 0 из 5".

@@ -128,7 +128,8 @@
             }
             else
             {
-                Toast.makeText(getBaseContext(), "Достижение еще не открыто!", Toast.LENGTH_SHORT).show();
+                int[] progress = countBadgeProgress();
+                Toast.makeText(getBaseContext(), "Достижение еще не открыто! Открыто " + progress[0] + " из " + progress[1], Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -185,6 +186,23 @@
         editor.commit();
     }
 
+    //Считаем, сколько бэджей из JSON уже открыто: возвращаем {открыто, всего}. Устаревшие id из SP не учитываются.
+    private int[] countBadgeProgress()
+    {
+        int unlocked = 0;
+        int total = 0;
+        if (result != null && badgesStatus != null)
+        for (BadgeResponse b : result.getBadges())
+        {
+            total++;
+            if (Boolean.TRUE.equals(badgesStatus.get(b.getId())))
+            {
+                unlocked++;
+            }
+        }
+        return new int[]{unlocked, total};
+    }
+
     @Override
     protected void onDestroy()
     {
